The bridge tests can pass on stale evidence. The shared send helper returns nothing, so every check reads whatever script was evaluated last in the whole test, even if the message just sent produced nothing. The malformed-JSON and unknown-op case never checks that those messages stay silent toward the scripts. The ready test also sets the static first-time flag and never puts it back, so the value leaks into every later test in the same run. Each message's checks should see only that message's answers, and the flag should be restored after each test.

Today `send` passes the JSON to `NativeTS.ts2native`, idles the main looper and returns void. Tests then ask `lastEval()` for the newest entry in the "evalString" log. That log covers the whole test, not one message. So an assertion after a send does not prove that this send caused the script it is checking.

The malformed case shows the gap most clearly. After `initParams` the newest eval is the rewardAdLoaded message. If the truncated `{"op":"initParams",` or the unknown `fly` op then answered the scripts with something, nothing in that test would notice. The test name promises that these messages change nothing, yet only the wrappers' identity and the "xxx" log line are checked. The ready test has the same weakness in a milder form: it compares `lastEval()` but does not show that the ready message produced exactly one answer.

I want the helper itself to say what one message caused. Before forwarding the JSON, `send` will take the size of `evals()`, and after idling it will return a copy of the entries past that point. Returning the new slice is better than a second helper such as "eval count", because every caller gets the scoped view at no cost. Call sites that use `send` as a statement, as other test classes probably do, still compile, since a returned value may be ignored. I copy the sublist into an `ArrayList` so the result does not depend on the list `evals()` builds. `lastEval()` stays as it is, since other tests probably rely on it.

With the scoped result the checks get sharper. In the ready test the answer list must equal a single-element list holding `Platforms.platformCtrl.native2ts('{"op":"ready","firstTime":"true"}')`. Before, a ready that answered twice, or answered nothing while an earlier script sat in the log, would not have been told apart. In the initParams test the returned answers must contain the rewardAdLoaded script. I keep the existing `lastEval()` equality as well, so no check gets looser. In the malformed test both the truncated JSON and the `fly` op must return an empty list.

Concretely, take `send("{\"op\":\"fly\",\"bannerId\":\"x\"}")` right after initParams. Under the present lines it returns nothing and the test moves on. If the op wrongly sent a script back, `lastEval()` would simply return that new string and no assertion would look at it. Under the new lines the call returns whatever the op evaluated, and `assertTrue(... .isEmpty())` fails the moment anything is there. For `send("{\"op\":\"ready\"}")` with the flag set, the new return value is exactly the one ready script. A second answer, or none at all, now breaks the equality.

The second problem is `GameEnvironment.firstTime`. It is a static that the ready test sets to true and never resets. Robolectric probably reuses the same sandbox class loader for tests in one class, so the value can carry into later tests, including ones in the sibling test that share these helpers. Any code path that reads the flag would then depend on test order. I will capture the value in `@Before`, before the activity is set up, and restore it in a new `@After` method. I capture it rather than hard-coding false, because the default the program starts with has to be checked and I would rather not assume it. This needs the `org.junit.After` import. The helper needs `ArrayList` and the ready check needs `Collections`.

Some edge cases matter here. A send that idles the looper and triggers several scripts, such as initParams loading three containers, returns all of them in order. So `contains` is the right check there and an exact list is not. The reward message is the last one, as the existing `lastEval()` assertion already says. If `evals()` were empty before a send, the slice simply starts at zero.

I update the comment on `send` to say that it returns only the scripts caused by this message. I also extend the comment in the malformed test to say that neither message answers the scripts. The tests that matter are the ones above: a single answer for ready, the reward script among initParams' answers, and no answers for malformed or unknown ops.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,33 +41,51 @@
         return evals.get(evals.size() - 1);
     }
 
-    static void send(String json) {
+    /**
+     * Sends one message and returns only the scripts it caused, in order, so a check cannot pass
+     * on an answer left over from an earlier message.
+     */
+    static List<String> send(String json) {
+        int before = evals().size();
         NativeTS.ts2native(json);
         // Idling runs the work posted to the main looper, such as ad loads, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = evals();
+        return new ArrayList<>(after.subList(before, after.size()));
     }
+
+    /** The static first-time flag as it was before the test, put back afterwards. */
+    private boolean firstTimeBefore;
 
     @Before
     public void startGame() {
+        firstTimeBefore = GameEnvironment.firstTime;
         activity = Robolectric.setupActivity(AppActivity.class);
+    }
+
+    @After
+    public void restoreFirstTime() {
+        GameEnvironment.firstTime = firstTimeBefore;
     }
 
     @Test
     public void readyAnswersTheScriptsWithFirstTime() {
         GameEnvironment.firstTime = true;
-        send("{\"op\":\"ready\"}");
-        // firstTime is sent as the string true, not a JSON boolean.
-        assertEquals("Platforms.platformCtrl.native2ts('{\"op\":\"ready\",\"firstTime\":\"true\"}')", lastEval());
+        List<String> answers = send("{\"op\":\"ready\"}");
+        // firstTime is sent as the string true, not a JSON boolean, in exactly one answer.
+        assertEquals(Collections.singletonList("Platforms.platformCtrl.native2ts('{\"op\":\"ready\",\"firstTime\":\"true\"}')"), answers);
     }
 
     @Test
     public void initParamsMakesThreeContainersThatEachLoad() {
-        send("{\"op\":\"initParams\",\"bannerId\":\"b1\",\"rewardId\":\"r1\",\"insertId\":\"i1\"}");
+        List<String> answers = send("{\"op\":\"initParams\",\"bannerId\":\"b1\",\"rewardId\":\"r1\",\"insertId\":\"i1\"}");
         assertEquals(AdStatus.LOADED, activity.bannerAdContainer.status);
         assertEquals(AdStatus.LOADED, activity.rewardAdContainer.status);
         assertEquals(AdStatus.LOADED, activity.insertAdContainer.status);
-        assertEquals("Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdLoaded\"}')", lastEval());
+        String rewardLoaded = "Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdLoaded\"}')";
+        assertTrue(answers.contains(rewardLoaded));
+        assertEquals(rewardLoaded, lastEval());
     }
 
     @Test
@@ -79,9 +100,9 @@
         RewardAdContainer reward = activity.rewardAdContainer;
         InsertAdContainer insert = activity.insertAdContainer;
         // Truncated JSON fails to parse and an unknown op is only logged; neither replaces the
-        // wrappers.
-        send("{\"op\":\"initParams\",");
-        send("{\"op\":\"fly\",\"bannerId\":\"x\"}");
+        // wrappers nor answers the scripts.
+        assertTrue(send("{\"op\":\"initParams\",").isEmpty());
+        assertTrue(send("{\"op\":\"fly\",\"bannerId\":\"x\"}").isEmpty());
         assertSame(banner, activity.bannerAdContainer);
         assertSame(reward, activity.rewardAdContainer);
         assertSame(insert, activity.insertAdContainer);
